When a search matches only a contact's mobile number, the result row does not tell the whole story. In the contact list modes the mobile replaces the contact number, so the user no longer sees which extension the row belongs to. In the dialer and delete modes the row shows no sign of why it matched. A screen should be able to ask for the contact number and the mobile together, with the matching digits coloured in the mobile, in every view mode. Screens that do not ask must keep today's rows exactly.

The adapter has two sets of matching rules, split by viewMode. Modes 1, 2 and 4 go to one side and everything else, in practice 0 and 3, goes to the other. A mobile hit is handled differently on each side, and neither result is very good for someone trying to recognise a contact.

On the side used by modes 1, 2 and 4 there is a branch for item.mobile. It builds a text from the mobile alone, colours the query in it and puts that text into numberView, so the contact number is gone from the row. On the side used by modes 0 and 3 the documented order is name, pinYinToNum, displayed number and the digit form of shortName, and there it ends. A query found only in the mobile falls through all of them, and the row gets its plain texts with nothing coloured.

Take a contact with number 8001 and mobile 13800001111, and the query 1380, which I assume misses the name and pinyin fields. In mode 1 the number view reads 13800001111 today with positions 0 to 3 red, and 8001 appears nowhere in that text. In mode 0 it reads 8001 in plain colour. With the new behaviour switched on, both read "8001 / 13800001111", and the span runs from 7 to 11, exclusive at the end, because the number takes four characters and the separator three.

A match in the middle of the mobile shows why the offset matters. The query 0000 is found at index 3 of that mobile, so today's span in mode 1 is 3 to 7. Behind the number and the separator it has to be 10 to 14. I therefore take the length of whatever has been put in front and add the index found in the mobile. Searching the joined text instead would be fragile, since a query containing a slash or a space could then hit the separator.

I make this opt-in and leave it off by default. The contacts screen creates this adapter in mode 1 and also switches it to mode 4, while the dialer creates it in mode 0, and each probably has its own idea of how much text fits on a row. A longer number text everywhere could be cut off in a layout that has only ever held one number. A setter beside the existing ones fits how the adapter is already configured, and like its neighbours it only stores the value, so it shows from the next time rows are drawn.

Tying the behaviour to particular viewMode values would be the other obvious route. I decide against it because those values already choose which controls a row shows, and a screen may want the fuller text without a different set of buttons. A separate switch keeps the two questions apart and leaves every existing mode value with the meaning it has.

Both sides need the same text, so one private helper builds it from a number, a mobile and a query. When the number is empty or null it leaves out the separator too and returns just the mobile with its match coloured. The contact-list branch can then pass null while the switch is off and get the text it builds now. The literals there, -65536 and 34, are the values of Color.RED and SPAN_EXCLUSIVE_INCLUSIVE, so writing the names changes nothing in the result.

In modes 0 and 3 the new check goes last, after the digit form of shortName. A row that already gets a coloured name, pinyin or number keeps that explanation, and only rows that would end up plain can change. It hides the pinyin view, as the other mobile branch does, so a recycled row does not show pinyin that has nothing to do with the hit. Because the displayed number has already failed to contain the query by then, the number and the mobile cannot be the same string shown twice.

Null needs some care. The existing branch calls contains on item.mobile directly, so that side already relies on the field being set. Modes 0 and 3 do not consult it in their documented order, and a local contact might have none, so I test it with TextUtils.isEmpty before looking for the query. The switch is tested first, which means a screen that leaves it off never reaches the field in those modes. Whether the dialer's own search returns contacts matched only by mobile still has to be checked, as does which number the call button dials for such a row.

Tests should pin the switch in both positions. Off, mode 1 gives the bare mobile with span 0 to 4 for 1380, and mode 0 gives a plain 8001. On, both give the joined text with span 7 to 11. I would add the middle match, a contact with an empty number, a null mobile in mode 0, and a query that hits both the name and the mobile, where the name must still win.

@@ -67,6 +67,15 @@
      */
     private int selectLimit = 0;
     private boolean showCheckBox = false;
+    /**
+     * Stands between the contact number and the mobile number when a row shows both.
+     */
+    private static final String MOBILE_SEPARATOR = " / ";
+    /**
+     * When true, a row matched by its mobile number shows the contact number as well, and modes 0
+     * and 3 match the mobile number too.
+     */
+    private boolean showNumberWithMobile = false;
     EmiCallApplication app;
     
     public SearchContactAdapter(Context context, List<ContactItem> contacts, TextView searchInput, int viewMode)
@@ -97,6 +106,15 @@
     public void setShowCheckBox(boolean value)
     {
         this.showCheckBox = value;
+    }
+
+    /**
+     * Chooses whether a mobile number hit shows the contact number and the mobile number together,
+     * in every view mode. Off by default; takes effect the next time the rows are drawn.
+     */
+    public void setShowNumberWithMobile(boolean value)
+    {
+        this.showNumberWithMobile = value;
     }
     
     public void setViewMode(int viewMode)
@@ -229,7 +247,8 @@
             }
             
             // Modes 0 and 3 match against the name, then pinYinToNum, then the displayed number,
-            // then the digit form of shortName; the first hit wins and only its first occurrence
+            // then the digit form of shortName, then, if showNumberWithMobile is on, the mobile
+            // number; the first hit wins and only its first occurrence
             // is coloured.
             if((viewMode != 1) && (viewMode != 2) && 
                 (viewMode != 4)) {
@@ -288,6 +307,14 @@
                                 k, k + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     }
                     holder.pinyinView.setVisibility(View.VISIBLE);
+                }
+                else if(showNumberWithMobile && !TextUtils.isEmpty(item.mobile) && 
+                        item.mobile.contains(query))
+                {
+                    // Comes last, so only a row that would otherwise stay uncoloured shows its
+                    // mobile number.
+                    numberBuilder = buildMobileText(number, item.mobile, query);
+                    holder.pinyinView.setVisibility(View.GONE);
                 }
                 // All three texts are set after the branches so a row with no match still shows
                 // plain name, number and pinyin; pinyin visibility is left unchanged in the number
@@ -368,13 +395,11 @@
                 }
                 else if (item.mobile.contains(query))
                 {
-                    // A mobile hit shows the mobile number in the number view in place of the
-                    // contact number.
-                    int i = item.mobile.indexOf(query);
-                    SpannableStringBuilder mobileBuilder = new SpannableStringBuilder(item.mobile);
-                    mobileBuilder.setSpan(new ForegroundColorSpan(-65536), i, i + query.length(), 34);
+                    // A mobile hit shows the mobile number in the number view, in place of the
+                    // contact number or, if showNumberWithMobile is on, after it.
+                    String leadingNumber = showNumberWithMobile ? number : null;
                     holder.pinyinView.setVisibility(View.GONE);
-                    holder.numberView.setText(mobileBuilder);
+                    holder.numberView.setText(buildMobileText(leadingNumber, item.mobile, query));
                     holder.nameView.setText(item.displayname);
                 }
                 else
@@ -435,6 +460,26 @@
         	holder.messageButton.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the number text for a mobile number hit and colours the first match in the mobile
+     * number, which must contain the query. An empty or null number leaves the mobile number alone.
+     * Example: number "8001", mobile "13800001111", query "1380" gives "8001 / 13800001111" with
+     * positions 7 to 10 coloured.
+     */
+    private SpannableStringBuilder buildMobileText(String number, String mobile, String query)
+    {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(!TextUtils.isEmpty(number))
+        {
+            builder.append(number).append(MOBILE_SEPARATOR);
+        }
+        // The match is looked up in the mobile number only, then shifted past the leading text.
+        int start = builder.length() + mobile.indexOf(query);
+        builder.append(mobile);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     /**
